A send that does not succeed is invisible to everything except the caller's own callback. Many sends pass no callback at all, such as voice replies, rapid replies and shared links. Successes are broadcast to a shared list of listeners, but failures are not. There are two kinds: a message refused by the team, membership or friend checks, and a message the SDK rejects or throws on. Both end in a toast at most. Other parts of the app need to hear about these outcomes to track outgoing messages. Each outcome should be reported with its message and its reason or code.

Today the class has one broadcast channel: sendSuccessListeners, which updateSendSuccessListener fills and which the onSuccess override inside sendMessageInternal walks after the caller's callback and the optional observer notification. Nothing comparable exists for the other outcomes. When one of the checks refuses a message, the code calls showToastRes and returns false. When the SDK calls onFailed or onException, the caller's RequestCallback is told if there is one, and that is all.

That gap matters because so many sends go out with a null callback. The voice reply path calls sendMessageWithExtension and sendTeamMessageWithExtension with null. The rapid-reply presenter calls sendMessageWithSave with null, and the share screen sends P2P text with null. For all of those, a failure leaves nothing behind except a toast, or for the 7101 and 423 codes, the blacklist marking or the mute query. A component that watches outgoing messages through the success listeners can learn that a message went out. It can never learn that one did not.

I want a second listener list that mirrors the success one. It should have the same add and remove entry point style and the same duplicate semantics. It should carry three callbacks: refused before reaching the SDK, failed with an SDK code, and ended with an exception. Each callback gets the IMMessage itself so the listener can match it to what it is tracking. I am keeping this separate from SendSuccessListener rather than widening that interface. Adding methods to an existing public interface would break every implementer elsewhere in the program. A separate type leaves all current success listeners compiling and behaving as they do.

For refusals, the useful piece of information is which check said no. The checks already identify themselves through the string resource they toast: team_send_message_not_allow, team_send_message_not_allow_because_mute, team_send_message_not_allow_because_lock and p2p_send_message_not_allow_because_not_friend. Passing that resource id as the reason keeps the listener contract tied to something that already exists, rather than inventing a parallel enum that would have to be kept in sync with the toasts. A listener that wants text can resolve it, and one that wants a category can compare ids.

To avoid repeating "toast, notify, return false" at six refusal sites, I will route them all through one private helper. It shows the toast exactly as showToastRes does now, tells the failure listeners, and returns false, so each check becomes a single return statement. The toast text and the false return at every site stay exactly as they are. The order of the checks stays too. In sendTeamMessageChecked that order is not joined, then all muted, then lock. In sendMessageInternal it is lock, then isNotMyTeam, then the double friend check with checkBlack. The only added effect is the listener call.

A message can be refused at most once per send. sendTeamMessageChecked returns before calling sendMessage when it refuses. When it passes, sendMessageInternal may still refuse, because it does its own fresh team lookup for the lock and membership checks. Either way only one refusal is reported. The null-message guard at the top of sendMessageInternal stays a silent false, because there is no message to hand a listener and no toast is shown there today either.

For SDK outcomes, onFailed keeps its current sequence: blacklist marking for 7101 or the mute query for 423, then the caller's callback with the code. The failure listeners are notified only after that. So a listener that inspects the message after a 7101 sees the status and the is_send_failed_with_bl extension already written by markSendFailedForBlacklist. onException gets the same treatment, with the caller first and then the listeners. The existing comment on onFailed says the caller's callback then receives the code. I will extend it to mention the listeners so it stays accurate.

One detail I do not want to copy from the success loop is iterating the live list. If a listener removes itself from inside its callback, a for-each over the live ArrayList throws ConcurrentModificationException. Removing a listener is a natural thing to do once the message it was waiting for has failed. The dispatch helpers will therefore iterate over a copy taken at dispatch time, and the javadoc on the add and remove method will say that self-removal is allowed. I am leaving the success loop alone, since changing it is not what this work is about.

Thread context stays as it is. Refusals happen on whatever thread called the send method, just as the showToastRes call does now, and the toast itself is still posted through HandlerUtils. SDK outcomes arrive on whatever thread the SDK uses for its callbacks. Listeners will have to cope with that, and the interface javadoc should not promise otherwise.

Take a concrete case. A voice reply goes to a P2P contact for whom both the contact provider and ImApi report no friendship. sendMessageWithExtension calls sendMessage with checkBlack false and callback null. Today the result is the not-friend toast and a false return, and nothing else anywhere. Afterwards the toast and the false return are identical, and each failure listener additionally receives onRefused with that message and R.string.p2p_send_message_not_allow_because_not_friend.

A second case is a rapid-reply text to a user who has blacklisted the sender. sendMessageWithSave passes checkBlack true, so the checks pass and the SDK answers onFailed with 7101. Today markSendFailedForBlacklist runs, the null callback is skipped, and that is the end. Afterwards the same marking and local tip happen, and then each failure listener receives onFailed with the message and 7101. A team voice message to an all-muted team shows team_send_message_not_allow_because_mute as before, and listeners receive onRefused with that resource.

Besides the new interface, list, add and remove method and the three dispatch helpers, the remaining changes are comments. The class header should say that results also reach a failure list. The comment in sendTeamMessageChecked describing "each refusing with its own toast" should mention that the listeners are told as well. The comments on the refusal branches in sendMessageInternal stay, since they describe conditions that do not change.

A test should pin down several things. The first is that exactly one onRefused arrives per refused send, with the matching resource, for each of the four reasons. The second is that a null message produces no listener call. The third is that onFailed reaches listeners after the caller's callback, with the code unchanged, for 7101, 423 and an arbitrary other code. The fourth is that a listener removing itself during onFailed does not stop the others or throw. Adding the same listener twice should yield two calls, matching the success list's documented behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that build, check and send chat messages through the NIM MsgService. Text, audio
  * and card messages are funnelled into sendMessageInternal. That method applies team, membership
  * and friend checks, then sets push, anti-spam and unread options before submitting. Team sends
- * first pass through sendTeamMessageChecked. Send results reach the caller's RequestCallback and a
- * shared list of success listeners. Failure codes can trigger a local blacklist marker or a
+ * first pass through sendTeamMessageChecked. Send results reach the caller's RequestCallback, a
+ * shared list of success listeners and a shared list of failure listeners, which also hear about
+ * messages refused by the checks. Failure codes can trigger a local blacklist marker or a
  * mute-status dialog. The class also holds dialog and toast helpers and sends SMS invites, either
  * directly or through the system SMS app.
  */
@@ -82,6 +83,28 @@
         void onSuccess(IMMessage iMMessage);
     }
 
+    /**
+     * Listeners told about every message that goes through sendTeamMessageChecked or
+     * sendMessageInternal and does not end in success: refused by a local check, failed with an
+     * SDK code, or ended with an exception. For SDK outcomes they run after the caller's callback.
+     */
+    private static List<SendFailureListener> sendFailureListeners = new ArrayList<>();
+
+    public interface SendFailureListener {
+        /**
+         * The message was refused before reaching the SDK. reasonRes is the string resource of
+         * the toast shown for the refusal.
+         */
+        void onRefused(IMMessage iMMessage, @StringRes int reasonRes);
+
+        /**
+         * The SDK reported a failure code, after any blacklist marking or mute check it triggers.
+         */
+        void onFailed(IMMessage iMMessage, int code);
+
+        void onException(IMMessage iMMessage, Throwable throwable);
+    }
+
 
     /**
      * Adds or removes one listener. Because the list allows duplicates, a listener added twice is
@@ -97,6 +120,21 @@
             sendSuccessListeners.remove(sendSuccessListener);
         }
 
+    }
+
+    /**
+     * Adds or removes one failure listener, with the same duplicate rules as
+     * updateSendSuccessListener. A listener may remove itself from inside one of its callbacks.
+     */
+    public static void updateSendFailureListener(SendFailureListener sendFailureListener, boolean isAdd) {
+        if (sendFailureListeners == null) {
+            sendFailureListeners = new ArrayList<>();
+        }
+        if (isAdd) {
+            sendFailureListeners.add(sendFailureListener);
+        } else {
+            sendFailureListeners.remove(sendFailureListener);
+        }
     }
 
     /**
@@ -334,25 +372,22 @@
      * @return 是否已提交发送
      */
     private static boolean sendTeamMessageChecked(Team team, IMMessage message, List<String> memberIds, RequestCallback callback) {
-        // Checks run in this order, each refusing with its own toast: team missing or not joined,
-        // then all members muted, then TeamNameHelper.isLocked returning false. Only after all
-        // three pass is the message sent.
+        // Checks run in this order, each refusing with its own toast and telling the failure
+        // listeners: team missing or not joined, then all members muted, then
+        // TeamNameHelper.isLocked returning false. Only after all three pass is the message sent.
         if (team == null) {
             team = AppContextHolder.getTeamProvider().getTeamById(message.getSessionId());
         }
 
         if (team == null || !team.isMyTeam()) {
-            showToastRes(R.string.team_send_message_not_allow);
-            return false;
+            return refuseSend(message, R.string.team_send_message_not_allow);
         }
 
         if (team.isAllMute()) {
-            showToastRes(R.string.team_send_message_not_allow_because_mute);
-            return false;
+            return refuseSend(message, R.string.team_send_message_not_allow_because_mute);
         }
         if(!TeamNameHelper.isLocked(team)){
-            showToastRes(R.string.team_send_message_not_allow_because_lock);
-            return false;
+            return refuseSend(message, R.string.team_send_message_not_allow_because_lock);
         }
 
         return sendMessage(message, memberIds, callback);
@@ -536,23 +571,20 @@
         // The lock check uses a fresh lookup. A team message whose team the provider cannot find
         // counts as not locked and is refused here, before isNotMyTeam runs.
         if (message.getSessionType() == SessionTypeEnum.Team && !isTeamLocked(message)) {
-            showToastRes(R.string.team_send_message_not_allow_because_lock);
-            return false;
+            return refuseSend(message, R.string.team_send_message_not_allow_because_lock);
         }
         //单聊群聊都要处理
         // 判断群是不是被解散了或者被移除了
         // 即使查询不到群信息也允许发送消息
         if (isNotMyTeam(message)){
-            showToastRes(R.string.team_send_message_not_allow);
-            return false;
+            return refuseSend(message, R.string.team_send_message_not_allow);
         }
         //不在联系人列表的提示
 
         if (isNotFriend(message) && !isFriend(message.getSessionId()) && !checkBlack) {
             // Reached only when the contact provider and ImApi both report no friendship and
             // checkBlack is false. Team messages never reach it.
-            showToastRes(R.string.p2p_send_message_not_allow_because_not_friend);
-            return false;
+            return refuseSend(message, R.string.p2p_send_message_not_allow_because_not_friend);
         }
 
         // The options are set after every check has passed, so a refused message is left
@@ -586,7 +618,7 @@
             public void onFailed(int code) {
                 // Code 7101 leads to the local blacklist marking and 423 to a mute-status query.
                 // Either way, and for any other code, the caller's callback then receives the
-                // code.
+                // code, followed by the failure listeners.
                 if (code == 7101) {
                     markSendFailedForBlacklist(context, message);
                 }else if (code==423){
@@ -595,6 +627,7 @@
                 if (callback != null) {
                     callback.onFailed(code);
                 }
+                dispatchSendFailed(message, code);
             }
 
             @Override
@@ -602,11 +635,47 @@
                 if (callback != null) {
                     callback.onException(throwable);
                 }
+                dispatchSendException(message, throwable);
             }
         });
         // True means only that the message was handed to the SDK. Delivery failure is reported
         // through the callback, not through this value.
         return true;
+    }
+
+    /**
+     * Shows the refusal toast, tells the failure listeners which check refused the message and
+     * returns false, so each check can return its result directly.
+     */
+    private static boolean refuseSend(IMMessage message, @StringRes int reasonRes) {
+        showToastRes(reasonRes);
+        for (SendFailureListener sendFailureListener : snapshotFailureListeners()) {
+            sendFailureListener.onRefused(message, reasonRes);
+        }
+        return false;
+    }
+
+    private static void dispatchSendFailed(IMMessage message, int code) {
+        for (SendFailureListener sendFailureListener : snapshotFailureListeners()) {
+            sendFailureListener.onFailed(message, code);
+        }
+    }
+
+    private static void dispatchSendException(IMMessage message, Throwable throwable) {
+        for (SendFailureListener sendFailureListener : snapshotFailureListeners()) {
+            sendFailureListener.onException(message, throwable);
+        }
+    }
+
+    /**
+     * Copies the failure listeners so that one removing itself during a callback does not break
+     * the loop over the others.
+     */
+    private static List<SendFailureListener> snapshotFailureListeners() {
+        if (sendFailureListeners == null || sendFailureListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sendFailureListeners);
     }
 
 
